Uploading a photo from the profile screen gives the user no control and has gaps. The progress dialog shows no progress and cannot be cancelled. If the record write fails after the file is stored, the user still sees the success message and the file stays orphaned. The same local file name can be uploaded twice, which ties two records to one stored file. The photo limit is not checked again before the upload starts. The pager does not move to the new photo. The upload should show its progress and be cancellable, and it should never leave a file without its record.

The upload starts in the positive button of the confirmation dialog built in onActivityResult. That click creates a ProgressDialog with a fixed message, shows it, takes the last path segment of the picked file as filename, and calls ImageUpload.uploadImage. The failure listener dismisses the dialog and toasts. The success listener pushes a new ImageBean record and toasts success. It then reloads the list, dismisses the dialog and calls viewPager.setCurrentItem(imageList.size()). The progress and paused listeners are empty.

Several weaknesses follow from this. The dialog message never changes, so on a slow connection the user sees the same text for the whole upload and has no way to stop it. The success toast appears as soon as push().setValue is called, before the database has accepted the record. If that write fails, nothing reports it, and the stored file stays in the user's folder with no record under "image/". Nothing in this screen can then list or remove that file, because removeImage finds files only through records.

The jump to the new photo does not work either. loadImageList sets imageList to a new empty ArrayList before it returns, so the setCurrentItem(imageList.size()) that follows it in the success callback always passes 0. The real images arrive later in onDataChange. By then nothing asks the pager to move.

The file name causes a quieter problem. The record stores the last path segment, and removeImage joins that name with the user id to find the stored file. The upload itself probably stores the file under the same name, since that is how removeImage expects to find it. Suppose the user picks a file ending in "/DCIM/photo.jpg", uploads it, and later uploads another file with the same name. There are now two records named "photo.jpg" and only one stored object. Removing the first record deletes that object. Removing the second then fails at the storage delete, and the failure path never removes the record, so that record stays forever. I will refuse an upload whose name already appears in imageList, with a dialog that says so. Equality is exact, because storage paths are case sensitive.

The limit check in the menu reads imageList.size() > 2 before the picker opens. The value listener keeps replacing imageList on every change to the node, so the count can grow while the picker and the confirmation dialog are open. I will run the same check again at the moment the user confirms. The limit dialog is currently built inline in onOptionsItemSelected. Rather than copy it, I will move its body into a small helper that takes the message and builds the same "Sekatan" alert with the block icon and an OK button. The menu and the confirmation both call it with "Hanya 3 gambar dibenarkan.", and the duplicate check calls it with its own text. restrictDialog stays as it is, since nothing about it changes.

For progress I will fill in onProgress. It computes the percentage from getBytesTransferred and getTotalByteCount and puts it into the dialog message, for example "Memuat naik data.. 25%" when 512000 of 2048000 bytes have gone. The total can be zero or unknown at first, so a total that is not positive leaves the message alone and avoids a division by zero. I update only the message, not the dialog's progress style, because the dialog is styled by Utils.dialogStyle and changing its style after that call is not safe.

Cancelling needs the running task outside the click handler, so the task goes into a field. The progress dialog gets a negative "Batal" button and a cancel listener, so the back key also stops the upload. Both call a small method that cancels the task if it has not completed. A cancelled UploadTask ends in the failure listener. There I check isCanceled on the final local task and show a cancellation message instead of the failure text. Both the failure and the success listener clear the field.

The record write moves to the setValue overload that takes a Firebase.CompletionListener, which the database client already uses elsewhere in this class for removeValue. The progress dialog is dismissed when the write completes. On an error the uploaded object is deleted again through taskSnapshot.getStorage(), and the error message is toasted. I take the reference from the snapshot rather than rebuilding the path from Config.FB_STORAGE, because the snapshot points at exactly the object that was uploaded, wherever ImageUpload put it. This keeps the pairing that the class relies on, one file per record. The success toast and the reload now happen only after the record exists. A user will notice that the success message now comes slightly later and that a failed write is reported instead of hidden.

To make the pager show the new photo, the write completion sets a flag before it calls loadImageList. At the end of onDataChange, if the flag is set and the list is not empty, the pager moves to the last position and the flag is cleared. Today a snapshot with three children leaves the pager at page 0. With the flag set, the same snapshot moves it to position 2. Children are ordered by key, and push keys grow over time, so the newest record is probably the last child. The flag is cleared only by a non-empty snapshot, so an empty one does not swallow it.

The old setCurrentItem call after loadImageList goes away, because it only ever passed 0. The comments on the record's number and on filename stay true. filename is still set when the upload starts and read in the success callback. The comment on imageList gains the duplicate-name check as another reader.

onDestroy needs two additions. A progress dialog that is still showing is dismissed, so the window is not leaked. The running upload is cancelled only when isFinishing() is true. I considered cancelling unconditionally. That would throw away an upload on every rotation, whereas today the upload continues in that case and still writes its record, so cancelling only when finishing keeps that behaviour. Listeners scoped to the activity were the other option the task API offers. They detach at onStop, so the success callback would be lost when the user switches apps and the record would never be written. That is the orphan this change is meant to prevent.

A test should cover four cases. An upload with a name already in imageList shows the block dialog and starts no task. A confirmation made when the list has already reached three images shows the limit dialog. Pressing Batal ends with the cancellation toast and writes no record. A failed record write leaves no object in the user's storage folder. It should also check that after a successful upload the pager ends on the last index of the reloaded list.

@@ -77,8 +77,8 @@
     private String u_id;
     /**
      * Images currently in the pager, each carrying its database key as id. Each load and each
-     * snapshot replaces it with a new list rather than clearing it. The upload limit, the new
-     * record's number and the removal index all read this field.
+     * snapshot replaces it with a new list rather than clearing it. The upload limit, the
+     * duplicate-name check, the new record's number and the removal index all read this field.
      */
     private List<ImageBean> imageList;
     /**
@@ -109,6 +109,16 @@
      */
     private Firebase imageRef;
     private ValueEventListener imageListener;
+    /**
+     * The upload that is running, kept so the progress dialog's cancel button and onDestroy can
+     * stop it. Both the failure and the success callback clear it.
+     */
+    private UploadTask currentUpload;
+    /**
+     * Set once an uploaded image's record is written, so the next non-empty snapshot moves the
+     * pager to the newest image; that snapshot clears it.
+     */
+    private boolean showLastImage;
 
     @Override
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -289,6 +299,13 @@
                     viewPager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+
+                // After an upload the pager moves to the newest image once it has arrived; for
+                // example, with three images in the snapshot it shows the page at position 2.
+                if (showLastImage && !imageList.isEmpty()) {
+                    showLastImage = false;
+                    viewPager.setCurrentItem(imageList.size() - 1);
+                }
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
@@ -310,6 +327,12 @@
         // being destroyed.
         if (imageListener != null)
             imageRef.removeEventListener(imageListener);
+        // A dialog still showing would leak its window. The upload is stopped only when the
+        // screen is really closing, so a rotation lets it finish and write its record.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (isFinishing())
+            cancelUpload();
         super.onDestroy();
     }
 
@@ -373,16 +396,7 @@
                 }
 
                 else if (imageList.size() > 2) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("Sekatan");
-                    alertDialog.setMessage("Hanya 3 gambar dibenarkan.");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.setIcon(R.drawable.i8_block);
-                    alertDialog.show();
+                    blockDialog("Hanya 3 gambar dibenarkan.");
                     result = true;
                 }
 
@@ -436,6 +450,43 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Shows a restriction dialog with the given message, used for the image limit and for a name
+     * that is already uploaded.
+     */
+    private void blockDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Sekatan");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setIcon(R.drawable.i8_block);
+        alertDialog.show();
+    }
+
+    /**
+     * True when a loaded image already carries this file name. removeImage finds the stored file by
+     * name, so two records with one name would share a single stored file.
+     */
+    private boolean isNameUploaded(String uploadName) {
+        for (ImageBean imageBean : imageList) {
+            if (uploadName.equals(imageBean.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running upload, if any; the failure callback then reports the cancellation.
+     */
+    private void cancelUpload() {
+        if (currentUpload != null && !currentUpload.isComplete())
+            currentUpload.cancel();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -474,46 +525,96 @@
                     .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            progressDialog = new ProgressDialog(ActivityViewProfile.this);
-                            progressDialog = Utils.dialogStyle(progressDialog, "Memuat naik data.. Sila tunggu sebentar");
-
-                            // Handle a new image.
-                            progressDialog.show();
+                            // The list may have changed while the picker and this dialog were
+                            // open, so the limit is checked again against the latest snapshot.
+                            if (imageList.size() > 2) {
+                                blockDialog("Hanya 3 gambar dibenarkan.");
+                                return;
+                            }
                             Uri fileUpload = Uri.fromFile(new File(picturePath));
                             // This is the last path segment of the local file; for example, a path
                             // ending in "/DCIM/photo.jpg" gives "photo.jpg". removeImage later
                             // joins it with the user id to find the stored file.
-                            filename = fileUpload.getLastPathSegment();
-                            UploadTask uploadTask = ImageUpload.uploadImage(fileUpload, sess.getProfileBean().getUserId());
+                            String uploadName = fileUpload.getLastPathSegment();
+                            if (isNameUploaded(uploadName)) {
+                                blockDialog("Gambar bernama " + uploadName + " telah dimuat naik. Sila pilih gambar lain.");
+                                return;
+                            }
+                            filename = uploadName;
+
+                            progressDialog = new ProgressDialog(ActivityViewProfile.this);
+                            progressDialog = Utils.dialogStyle(progressDialog, "Memuat naik data.. Sila tunggu sebentar");
+                            // Both the button and the back key stop the upload.
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    cancelUpload();
+                                }
+                            });
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    cancelUpload();
+                                }
+                            });
+
+                            // Handle a new image.
+                            progressDialog.show();
+                            final UploadTask uploadTask = ImageUpload.uploadImage(fileUpload, sess.getProfileBean().getUserId());
+                            currentUpload = uploadTask;
 
                             // Listen for state changes, errors, and completion of the upload.
                             uploadTask.addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception exception) {
                                     progressDialog.dismiss();
-                                    Toast.makeText(ActivityViewProfile.this, "Gambar anda tidak berjaya di muat naik",Toast.LENGTH_SHORT).show();
+                                    currentUpload = null;
+                                    // A cancelled upload also ends here and gets its own message.
+                                    if (uploadTask.isCanceled())
+                                        Toast.makeText(ActivityViewProfile.this, "Muat naik gambar dibatalkan",Toast.LENGTH_SHORT).show();
+                                    else
+                                        Toast.makeText(ActivityViewProfile.this, "Gambar anda tidak berjaya di muat naik",Toast.LENGTH_SHORT).show();
                                 }
                             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
-                                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                                public void onSuccess(final UploadTask.TaskSnapshot taskSnapshot) {
+                                    currentUpload = null;
                                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
                                     // Push creates a record under a generated key. The first
                                     // constructor argument is the loaded count plus one, for
                                     // example "3" when two images are loaded, and the image is
                                     // marked public.
                                     Firebase refImg = new Firebase(Config.FB + "image/" + sess.getProfileBean().getUserId());
-                                    refImg.push().setValue(new ImageBean(String.valueOf(imageList.size()+1), downloadUrl.toString(), filename,ImageStatus.PUBLIC));
-                                    Toast.makeText(ActivityViewProfile.this, "Gambar anda telah berjaya di muat naik",Toast.LENGTH_SHORT).show();
-                                    //re-load current image list
-                                    loadImageList();
-                                    progressDialog.dismiss();
-                                    viewPager.setCurrentItem(imageList.size());
+                                    // Success is reported only once the record is written; without a
+                                    // record the stored file could never be listed or removed, so a
+                                    // failed write deletes the file again.
+                                    refImg.push().setValue(new ImageBean(String.valueOf(imageList.size()+1), downloadUrl.toString(), filename,ImageStatus.PUBLIC), new Firebase.CompletionListener() {
+                                        @Override
+                                        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                                            progressDialog.dismiss();
+                                            if (firebaseError != null) {
+                                                taskSnapshot.getStorage().delete();
+                                                Toast.makeText(ActivityViewProfile.this, firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            Toast.makeText(ActivityViewProfile.this, "Gambar anda telah berjaya di muat naik",Toast.LENGTH_SHORT).show();
+                                            //re-load current image list; the snapshot moves the pager to the new image
+                                            showLastImage = true;
+                                            loadImageList();
+                                        }
+                                    });
 
                                 }
                             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                                 @Override
                                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-
+                                    // For example, 512000 of 2048000 bytes shows 25%. An unknown
+                                    // total leaves the message as it is.
+                                    long total = taskSnapshot.getTotalByteCount();
+                                    if (total <= 0)
+                                        return;
+                                    long percent = (100 * taskSnapshot.getBytesTransferred()) / total;
+                                    progressDialog.setMessage("Memuat naik data.. " + percent + "%");
                                 }
                             }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
                                 @Override
